Today a request gets exactly one try. A brief network drop, such as a dropped mobile connection or a connection reset, makes execute give up at once and return null, and PushResponse then reports the call as failed. Callers that could safely try again must rebuild the request and write their own loop. Requests should be able to opt in to a number of retries with a growing wait between attempts, through setRetry. POST must never be resent, because that could send something twice. Requests that do not opt in must behave exactly as now.

The execute method wraps one call to NBSInstrumentation.execute in a try block. It catches IOException, logs a fixed message asking about internet permission, and returns null. PushResponse turns that null into its failure ack. So one failed socket read or one refused connection is final. On a phone this happens often and usually passes within a second. Any retry policy now lives in every caller, and a caller can only retry by building a new BaseRequest, which repeats the auth header and entity work in the three-argument constructor.

I want the retry policy on the request itself. It must be opt-in, with a default of zero retries, so today's behaviour stays the default. A chainable setter fits how the request is used, as in new BaseRequest("GET", url).setRetry(2, 500).execute(). The setter takes a retry count and a first delay. Negative values clamp to zero, and the delay is capped by a new constant of one minute. The wait doubles after each failed retry, so a longer outage is not hammered at a fixed rate, and the cap stops the doubling from overflowing a long.

I also considered leaving retries to the HttpClient retry handler, since DefaultHttpClient has that hook. But the client comes from HttpsClient.getDefaultHttpClient() and is probably shared by every request. A handler set there would change all requests, not the one that opted in. It also offers no clean delay between attempts. Keeping the loop in execute keeps the policy per request and next to the existing error handling.

Which requests may repeat matters most here. getMethod returns whatever verb string the caller passed, and the push calls probably include POSTs that create something on the server. Resending one after a read timeout could deliver it twice, because the server may have handled the first. So retries apply only to GET, HEAD, OPTIONS, PUT and DELETE, compared case-insensitively against method. A null method counts as not retryable. I make that check a protected method rather than an inline condition, so a subclass that knows its POST is safe can override it. A POST with setRetry(3, 500) still gets a single attempt.

Re-executing the same request object should be fine. The body is a StringEntity, which is repeatable, so it can be written again. The client probably wraps the request afresh on each execute, so sending the same BaseRequest a second time after an IOException should work. This is worth pinning down in a test against the failing endpoint rather than assuming it.

In the new loop, the request is logged once with toString before the first attempt, as today. On IOException the same error text is logged for each failed attempt, so the existing message is unchanged. If retries remain, the loop waits, decrements the count, doubles the delay, logs an info line with the remaining count, and tries again. When the count runs out, the loop ends and response is still null. That null is returned exactly as before, so PushResponse still yields ack 2 after the last failure.

The wait sits in a small private helper that treats a zero delay as no wait. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports failure. The loop then stops retrying and returns null instead of swallowing the interrupt or sleeping again. Exceptions other than IOException still escape execute at once on any attempt, as they do now. One such case is a null httpClient after a bad URL in the two-argument constructor, which probably fails inside the instrumentation call.

With defaults, a GET to a dead endpoint makes one attempt, logs one error and returns null, the same as the current lines. With setRetry(2, 500), the same GET makes the first attempt, waits 500 ms, makes a second, waits 1000 ms, makes a third, and returns null with three error lines and two retry lines. If the second attempt succeeds, execute returns that BaseResponse and the third never happens. With setRetry(5, 40000), the waits are 40000, 60000, 60000 and so on, because doubling stops at the cap. The setter also clamps a larger first delay down to the cap.

The existing callers keep their results. The PUT to /tags with a JSON body gets one attempt and its response. The DELETE to /down gets one attempt, a null, and a failed PushResponse. The GET with null params also gets one attempt. None of them calls setRetry, and the new fields start at zero. The constructors, setAuth, getMethod and toString stay untouched, so the logged request line stays the same.

Two comments need mending. The header comment describes execute as one pass through the instrumentation wrapper, so it now says that idempotent verbs are sent again after setRetry. The execute javadoc says it returns null when an IOException occurs, which is now true only once every allowed attempt has failed. The new fields other than IDEMPOTENT_METHODS, and the setter, carry their own short comments in the file's style, stating the doubling and the cap.

Tests should cover several cases. The first is the default single attempt against a failing endpoint, with a null result. The second is a retried GET against an endpoint that fails once and then succeeds, giving a non-null response. The third is a POST with retries set, which must reach the server exactly once. The fourth checks that negative arguments behave like zero. A last test interrupts the thread before execute and expects no waiting, with the interrupt flag still set afterwards.

I am adding no imports. Thread.sleep, Math.min and Math.max are in java.lang, and String.equalsIgnoreCase avoids pulling in Locale for the verb comparison.

@@ -2,7 +2,8 @@
  * Builds and sends a JSON HTTP request. The verb is stored and returned by getMethod, and the
  * client comes from HttpsClient. The three-argument constructor also attaches the body and a Basic
  * auth header built from PushConfig's app id and secret. execute logs the request, runs it through
- * the NBSInstrumentation wrapper, and wraps the result in BaseResponse.
+ * the NBSInstrumentation wrapper, and wraps the result in BaseResponse. After setRetry, idempotent
+ * verbs are sent again when an attempt fails with an IOException.
  */
 package com.pelvavia.android.http.request;
 
@@ -32,6 +33,21 @@
     String method;
     DefaultHttpClient httpClient;
     String params;
+
+    /**
+     * Upper bound for the wait between two attempts of execute.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private static final String[] IDEMPOTENT_METHODS = {"GET", "HEAD", "OPTIONS", "PUT", "DELETE"};
+
+    /**
+     * Extra attempts execute makes after an IOException; 0 means a single attempt.
+     */
+    int maxRetries = 0;
+    /**
+     * Wait before the first retry; doubled before each further one, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    long retryDelayMillis = 0L;
 
     /**
      * Sets no body, Content-Type or auth header. If URI.create rejects the url, the exception is
@@ -89,6 +105,32 @@
         this.setHeader(basicHeader);
 
     }
+
+    /**
+     * Lets execute try again after an IOException, waiting delayMillis before the first retry and
+     * twice as long before each further one, never more than MAX_RETRY_DELAY_MILLIS. Only
+     * idempotent verbs are retried, so a POST is never sent twice. Negative values count as 0.
+     */
+    public BaseRequest setRetry(int retries, long delayMillis) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.min(Math.max(0L, delayMillis), MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
+    /**
+     * Whether sending this request more than once is safe. Subclasses may override this.
+     */
+    protected boolean isRetryable() {
+        if (method == null) {
+            return false;
+        }
+        for (String verb : IDEMPOTENT_METHODS) {
+            if (verb.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public String getMethod() {
         return this.method;
@@ -99,19 +141,44 @@
         return getMethod() + " " + getURI() + " " + this.params;
     }
     /**
-     * Returns null when an IOException occurs; PushResponse turns a null response into ack 2.
+     * Returns null when every allowed attempt ends in an IOException, or when the wait before a
+     * retry is interrupted; PushResponse turns a null response into ack 2.
      * Exceptions other than IOException are not caught here.
      */
     public BaseResponse execute() {
         BaseResponse response = null;
-        try {
+        int attemptsLeft = isRetryable() ? maxRetries : 0;
+        long delay = retryDelayMillis;
 
-            LogUtil.info("com.pelvavia.android.http", this.toString());
-            response = new BaseResponse(NBSInstrumentation.execute(httpClient, this));
-        } catch (IOException e) {
-            LogUtil.error("com.pelvavia.android.http", e.getMessage() + "\n IOException when executing request. Do you have permission to access the internet?");
+        LogUtil.info("com.pelvavia.android.http", this.toString());
+        while (true) {
+            try {
+                response = new BaseResponse(NBSInstrumentation.execute(httpClient, this));
+                break;
+            } catch (IOException e) {
+                LogUtil.error("com.pelvavia.android.http", e.getMessage() + "\n IOException when executing request. Do you have permission to access the internet?");
+                if (attemptsLeft <= 0 || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                attemptsLeft--;
+                delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS / 2) * 2;
+                LogUtil.info("com.pelvavia.android.http", "retrying " + this.toString() + ", " + attemptsLeft + " retries left");
+            }
         }
 
         return response;
     }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
